The profile editor displays the identity fingerprint as plain text only. Anyone who wants to compare it with a peer or paste it into a message has to retype a long monospaced value by hand, which is slow and easy to get wrong. Let users copy the displayed fingerprint to the clipboard with one tap, with confirmation that it worked, and not while a new identity is being generated.

The fingerprint block draws a label, a 4 dp spacer and then a single `Text` holding `fingerprint` in the `RvpnTypography.monoValue` style. That `Text` has no click handler and no selection support of its own, so the value can be read but not taken anywhere. A fingerprint exists to be compared with another copy of itself, and retyping it is the step where a wrong character slips in.

I put the value and a "Copy" `TextButton` side by side in a `Row`. Wrapping the `Text` in a `SelectionContainer` would be a smaller change, but the user would then have to long-press and drag handles over the whole string, and a partial selection would look like a successful copy. Making the text itself clickable would hide the action. The click handler uses the platform `ClipboardManager` through the `context` the class already holds, so the constructor needs no new parameter and `ProfileEditorSheet.kt`, which constructs this class, can stay as it is.

Two details need care. A long fingerprint must not squeeze the button out of the row, so the text takes `Modifier.weight(1f)` and wraps within the remaining width. The other is regeneration: the file's opening comment says the generate button writes its results back into the states from a coroutine, so the old fingerprint probably stays on screen until that work finishes. Copying at that moment would hand out a value that is about to be replaced. I therefore disable "Copy" while `isGeneratingIdentity.value` is true.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard overlay, so a toast there would be a second message for the same event. I show a short "Fingerprint copied" toast only when `SDK_INT` is below `TIRAMISU`. The opening comment lists what the section offers, so it should mention the copy button too. The new code also needs imports for `ClipData`, `ClipboardManager` and `Build`.

Take a fingerprint of "3f:a2:9c:41" with no generation running. Under the present lines it is drawn and a tap on it is not handled by this block. Under the new lines a tap on "Copy" puts exactly "3f:a2:9c:41" on the clipboard, labelled "Identity fingerprint", and on Android 12 the toast appears, while on Android 13 only the system overlay does. With the same value and `isGeneratingIdentity.value` set to true, the text is still drawn but the button is disabled and the clipboard is left alone. A Compose test should pin down both cases: the clip's text equals the displayed string after a click, and the "Copy" button is not enabled during generation. It should also check that a value long enough to wrap leaves the button displayed.

@@ -1,6 +1,7 @@
 /*
  * Composable profile-editor section that shows whether an identity key and a prekey bundle exist,
- * the fingerprint once known, and buttons to generate the key or pick a prekey file. All status
+ * the fingerprint once known with a button to copy it, and buttons to generate the key or pick a
+ * prekey file. All status
  * lives in MutableState objects the caller owns. The generate button calls ProfileIdentityService
  * from a coroutine in the supplied scope and writes the results back into those states. The import
  * button only opens a JSON document picker, whose result is handled by the code that created
@@ -34,7 +35,10 @@
 import com.dorronex.client.ui.theme.RvpnTypography
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import android.net.Uri
@@ -82,10 +86,33 @@
                     color = RvpnPalette.slate,
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = fingerprint,
-                    style = RvpnTypography.monoValue,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long fingerprint wrap instead of squeezing out the button.
+                    Text(
+                        text = fingerprint,
+                        style = RvpnTypography.monoValue,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Disabled during generation, when the shown value is about to be replaced.
+                    TextButton(
+                        onClick = {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Identity fingerprint", fingerprint))
+                            // Android 13 and later shows its own confirmation for clipboard writes.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, "Fingerprint copied", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        enabled = !isGeneratingIdentity.value,
+                    ) {
+                        Text("Copy")
+                    }
+                }
             }
         }
 
